Cookie failures in this client come out as bare runtime errors that say nothing useful. If the CookieManager throws while cookies are read for a request, the error never says which URL was involved. On the response side it is worse. One Set-Cookie value that cannot be stored stops every later value in the same response from being stored. The error still reaches the caller with no URL or count attached. Failures should be reported with the URL and with how many cookies could not be stored. Every storable cookie should still be kept, and blank Set-Cookie values should be ignored.

Both interceptors hand their work straight to the CookieManager and do nothing about failure. The request interceptor calls `cookieManager.getCookie(urlOf(request, context))` inline, so the URL it computed is gone by the time anything goes wrong. The response interceptor loops over `response.getHeaders("Set-Cookie")` and calls `setCookie(url, header.getValue())` for each one. Any RuntimeException from the manager leaves the interceptor as it is. It carries whatever message the manager chose, which probably does not include the URL and certainly does not mention this client.

The response loop has a second weakness. A throw on the first header ends the loop, so the second and later headers are never stored, even though the server sent them and they may be perfectly valid. Take a response with two Set-Cookie headers, "a=1" and "b=2", for https://example.org/login, where storing "a=1" throws. Today "b=2" is lost and a bare runtime exception escapes. With the new lines, "b=2" is still stored. Then an HttpException with the message "Cannot store 1 of 2 cookies for https://example.org/login" is thrown, with the original exception as its cause.

Both interceptor interfaces already declare `throws HttpException`, so that checked exception is the natural carrier. Its `(String, Throwable)` constructor keeps the original failure as the cause. DefaultHttpClient's `execute` probably wraps an HttpException in a ClientProtocolException. That is an IOException, which callers of an HTTP client already have to handle. A stray runtime exception out of a cookie store is much easier to leave unhandled.

I considered swallowing failures instead, so that a broken cookie store never breaks a request. On the read side, that would send the request without its session cookies. The server would then answer as if the user were logged out, and the real cause would be hidden. So a read failure stops the request, and its message reads "Cannot read cookies for " plus the URL. On the write side, the response has already arrived. Storing everything that can be stored and then reporting is a strict improvement over today, where the same failure aborts the response with less stored. Only the first failure is kept as the cause. The count tells how many failed in all, which keeps the message short without dropping the key fact.

Blank Set-Cookie values are a small related gap. `header.getValue()` can be empty or null for a malformed header. Passing that to `setCookie` is at best a no-op and at worst one of the very failures being reported. The file already uses `StringUtils.isEmpty` on the request side to treat null and empty alike, so I use it here too and skip such values. A skipped value is not counted as a failure, but it still counts toward the total in the message, since the total is `headers.length`. For example, "", "a=1" and "b=2" with "b=2" failing gives "Cannot store 1 of 3 cookies for …".

`urlOf` stays as it is. When there is no target host and the URI is relative, it returns just the path, and the messages will then show that path. That is exactly the useful hint when the key was wrong. The response interceptor still returns early when the context has no request, because without a URL there is nothing to report against. The header comment at the top of the file describes only the happy path, so it gains a sentence about how failures are reported and about blank values being skipped.

Tests should pin down a few cases. A manager whose `getCookie` throws should produce an HttpException whose message names the resolved URL and whose cause is the original exception, and no Cookie header should be added. A manager whose `setCookie` throws for one value out of several should still receive every other value in order. The exception should then report the right failure count and total. A response with an empty Set-Cookie value should not call `setCookie` for it. A response whose headers all store cleanly should behave exactly as before, with no exception.

Only the failure paths change for callers. The constructors, `urlOf` and the header added on success stay the same. The two caller-visible differences are that a failure now arrives as an HttpException with a descriptive message, and that blank Set-Cookie values no longer reach the manager.

@@ -3,11 +3,16 @@
  * response interceptor stores each Set-Cookie value under that same URL. Both build the URL
  * through urlOf, so cookies are read and written under one key. The two constructors differ only
  * in whether a pooled connection manager is supplied.
+ *
+ * A failure of the CookieManager is reported as an HttpException naming the URL. On the response
+ * side every other Set-Cookie value is still stored before the failure is reported, and blank
+ * Set-Cookie values are skipped.
  */
 package com.ss.android.common.network;
 
 import android.webkit.CookieManager;
 import org.apache.http.Header;
+import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
@@ -43,10 +48,18 @@
     private void init(final CookieManager cookieManager) {
         addRequestInterceptor(new HttpRequestInterceptor() {
             @Override
-            public void process(HttpRequest request, HttpContext context) {
+            public void process(HttpRequest request, HttpContext context) throws HttpException {
+                String url = urlOf(request, context);
+                String cookie;
+                try {
+                    cookie = cookieManager.getCookie(url);
+                } catch (RuntimeException e) {
+                    // Sending the request without its cookies would hide the failure behind an
+                    // unauthenticated response, so the request is stopped with the URL named.
+                    throw new HttpException("Cannot read cookies for " + url, e);
+                }
                 // No Cookie header is added when the manager has nothing for this URL, including a
                 // null result.
-                String cookie = cookieManager.getCookie(urlOf(request, context));
                 if (!StringUtils.isEmpty(cookie)) {
                     request.addHeader("Cookie", cookie);
                 }
@@ -54,7 +67,7 @@
         });
         addResponseInterceptor(new HttpResponseInterceptor() {
             @Override
-            public void process(HttpResponse response, HttpContext context) {
+            public void process(HttpResponse response, HttpContext context) throws HttpException {
                 // The response alone has no URL, so the original request is taken from the
                 // context; without it nothing is stored.
                 HttpRequest request = (HttpRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
@@ -63,9 +76,28 @@
                 }
                 String url = urlOf(request, context);
                 // setCookie takes one cookie string, so each Set-Cookie header is stored on its
-                // own.
-                for (Header header : response.getHeaders("Set-Cookie")) {
-                    cookieManager.setCookie(url, header.getValue());
+                // own. A header that cannot be stored does not keep the later ones from being
+                // stored; the first failure is reported once all have been tried.
+                Header[] headers = response.getHeaders("Set-Cookie");
+                RuntimeException firstFailure = null;
+                int failures = 0;
+                for (Header header : headers) {
+                    String value = header.getValue();
+                    if (StringUtils.isEmpty(value)) {
+                        continue;
+                    }
+                    try {
+                        cookieManager.setCookie(url, value);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        failures++;
+                    }
+                }
+                if (firstFailure != null) {
+                    throw new HttpException("Cannot store " + failures + " of " + headers.length
+                            + " cookies for " + url, firstFailure);
                 }
             }
         });
